The sub-category info screen handles its "before" and "after" image lists with two near-identical blocks of nested conditions that differ only in which list, label and RecyclerView they touch. The rule for each list (null leaves the layout alone, empty hides the label, non-empty shows the label and binds the images) is therefore written twice. Any future change to it has to be made in both places and kept in step by hand. Please collapse this into a single definition of the rule, applied to each list. What the screen shows for any sub-category must not change.

Today onPopulateData, once it has filled in the logo, name and description, runs the same shape of code twice. For the before images it calls subCategory.getBeforeImage() up to three times. If the result is null, it does nothing. If it is empty, it sets tvBefore to GONE. Otherwise it sets tvBefore to VISIBLE, stores the list in beforeImageList and passes that field to onSetUpRecylerView together with rvBefore. The after images repeat this with getAfterImage(), tvAfter, afterImageList and rvAfter. A comment above the pair explains the three cases once, but the code spells them out twice.

This is a small but real hazard. The two branches are symmetric by intent, and nothing in the code enforces that. Suppose someone later decides an empty list should also hide its RecyclerView, or that a null list should hide the label. They would have to remember to change both branches the same way. The duplication also hides the one genuine difference between the branches: which field receives the list.

I want one private method that takes the list, its label TextView and its RecyclerView, and applies the three-case rule. The awkward part is the field assignment. beforeImageList and afterImageList are only replaced when the list is non-empty, and their comment says exactly that. I could pass the current field in and return the list the caller should keep. That reads oddly, because the caller would reassign the field even when nothing changed. A cleaner option is for the method to return true only in the non-empty case, so the caller assigns its own field inside an if. The rule lives in one place, and the choice of field stays visible at the call site. I also read each getter once into a local, so the list that is checked, bound and stored is the same object.

I considered merging onSetUpRecylerView into the new method. I will keep it as it is. It does one narrow job: layout manager, new ImageAdapter, setAdapter and notifyDataSetChanged. The imageAdapter field comment is written around it. Its javadoc says it is called once for each non-empty list, which stays true, so I only reword it to name the caller.

Order matters in two ways. First, the before section is still handled before the after section, so when both lists are shown imageAdapter still ends up holding the after list's adapter, as its comment says. Second, the field is now assigned just after onSetUpRecylerView rather than just before. That makes no difference, because onSetUpRecylerView works only on its parameters and the imageAdapter field and never reads beforeImageList or afterImageList.

Take a sub-category whose before list is empty and whose after list is ["a.jpg", "b.jpg"]. Under the present code, tvBefore becomes GONE, rvBefore keeps its layout defaults, and beforeImageList stays the initial empty ArrayList. tvAfter becomes VISIBLE, afterImageList becomes that two-item list, and rvAfter gets a vertical LinearLayoutManager and an ImageAdapter over the two entries. Under the new code, the helper returns false for the before list after hiding tvBefore, so no assignment happens. For the after list it shows tvAfter, binds rvAfter and returns true, and the caller stores the list. The end state is identical.

Now take a sub-category where getBeforeImage() returns null and the after list has one entry. Under both versions, tvBefore and rvBefore are left exactly as laid out and beforeImageList stays empty. The after section behaves as in the previous example. When subCategory itself is null, the outer check still skips everything, including both calls to the helper.

A test, probably a Robolectric-style activity test, should pin down all three cases per section. A null list should leave the label's layout visibility and the RecyclerView's adapter untouched. An empty list should hide only the label and leave the RecyclerView without an adapter. A non-empty list should show the label and give the RecyclerView an ImageAdapter whose item count matches the list. A combined case with both lists non-empty should also confirm that each RecyclerView gets its own data rather than the other section's.

@@ -83,32 +83,40 @@
             if (subCategory.getDescription() != null) {
                 tvDescription.setText(subCategory.getDescription());
             }
-            // Each image list has three cases: null leaves the label and the list as laid out,
-            // empty hides only the label, and non-empty shows the label and binds the list.
-            if (subCategory.getBeforeImage() != null) {
-                if (subCategory.getBeforeImage().isEmpty()) {
-                    tvBefore.setVisibility(View.GONE);
-                } else {
-                    tvBefore.setVisibility(View.VISIBLE);
-                    beforeImageList = subCategory.getBeforeImage();
-                    onSetUpRecylerView(beforeImageList, rvBefore);
-                }
+            // Both image lists follow the same rules; see onBindImageSection.
+            List<String> beforeImages = subCategory.getBeforeImage();
+            if (onBindImageSection(beforeImages, tvBefore, rvBefore)) {
+                beforeImageList = beforeImages;
             }
-            if (subCategory.getAfterImage() != null) {
-                if (subCategory.getAfterImage().isEmpty()) {
-                    tvAfter.setVisibility(View.GONE);
-                } else {
-                    tvAfter.setVisibility(View.VISIBLE);
-                    afterImageList = subCategory.getAfterImage();
-                    onSetUpRecylerView(afterImageList, rvAfter);
-                }
+            List<String> afterImages = subCategory.getAfterImage();
+            if (onBindImageSection(afterImages, tvAfter, rvAfter)) {
+                afterImageList = afterImages;
             }
         }
     }
 
     /**
+     * Applies the three cases for one image list: null leaves the label and the list as laid out,
+     * empty hides only the label, and non-empty shows the label and binds the list to its
+     * RecyclerView. Returns true only in the last case, so the caller can keep the list.
+     */
+    private boolean onBindImageSection(List<String> images, TextView label, RecyclerView recyclerView) {
+        if (images == null) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        onSetUpRecylerView(images, recyclerView);
+        return true;
+    }
+
+    /**
      * Gives the RecyclerView a vertical LinearLayoutManager and a new ImageAdapter over imageList.
-     * It is called once for each non-empty list, each time with that list's own RecyclerView.
+     * onBindImageSection calls it once for each non-empty list, each time with that list's own
+     * RecyclerView.
      */
     private void onSetUpRecylerView(List<String> imageList, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
